A case moves through intake approval, archive application, archive approval and the archive administrator's final approval. Today every one of those stages is stored only through separate setters. Nothing keeps an approver's id and name together. A new approver can inherit the previous approver's opinion, and a conclusion can be stored with no approver at all. Callers have to remember the right group of fields each time.

Each stage should be recordable as one consistent step:
- assigning an approver stores the id and name together and discards the old decision;
- recording a decision needs an assigned approver;
- a decision can be withdrawn so the same approver can decide again;
- every such step refreshes the update time used for ordering.

The plain setters must keep working as they do now.

The class stores three approval stages and one application step as loose fields. Intake approval uses approver, approverName and approverIdea. Archive approval uses guidang, guidangName, guidangIdea, guidangDate and guidangCode. The administrator's final approval uses finallyerApprover, finallyerApproverName, finallyerType, finallyerIdea and finallyerDate. The archive application uses finallyerAppliantId and finallyerAppliant. The comments around these accessors already admit the weakness: id and name "only agree if callers set both", and the archive and finallyer fields are "independent" with "nothing here" requiring them to be filled together. So every caller that moves a case forward has to know which two to five setters belong to the step it is taking.

The program already treats these fields as groups. The case action hands model.getFinallyerApprover() and model.getFinallyerApproverName() together to saveTasklist. The service checks cases.getApprover().contains(user.getUserId()) to decide whose task a case is. That contains check tells me two things. The id field identifies the assigned approver before any decision exists, not only after one. It may also hold more than one id in a single string. The model I give the class has to respect both points.

I therefore split each stage into assignment and decision. Assignment stores the id and name in one call: assignIntakeApprover, assignArchiveApprover and assignFinalApprover. Recording stores what the assigned person decided: recordIntakeDecision takes the opinion; recordArchiveDecision takes opinion, date and archive code; recordFinalDecision takes conclusion, opinion and date. The id is stored exactly as given, so a multi-id approver string survives and the contains check keeps working.

Assignment also clears that stage's decision fields. Without this, reassigning an archive approver would leave the previous person's guidangIdea, guidangDate and guidangCode on the record under the new person's name. That is precisely the drift the task is about. Clearing guidangCode on reassignment is a deliberate choice: the number belongs to an archiving decision, and a new approver's decision supplies its own.

Recording a decision checks that an approver is assigned. If the stage's id is null or blank after trim, the method throws IllegalStateException with the message "No archive approver has been assigned", or the intake or final equivalent. Assignment rejects a null or blank id with IllegalArgumentException, for example "No id given for the intake approver". A stage whose approver id is blank is exactly the inconsistent state that cannot be detected afterwards, so I refuse it at the moment it would be created. Names, opinions, dates, codes and conclusions may be null, because nothing in the class says an approval must carry a comment.

The reset methods (resetIntakeDecision, resetArchiveDecision, resetFinalDecision) null only the decision fields and keep the assignment. That lets a rejected or reopened stage go back to the same person without re-entering who it is. The archive application gets startArchiveApplication, which sets applicant id and name together with the same blank-id check, and withdrawArchiveApplication, which clears both. Withdrawal deliberately leaves the archive and final approval fields alone. Whether withdrawing should also wipe those decisions is a policy question the class has no information about.

Each of these methods sets updateDate to a fresh Date. The field is commented as the update time used for sorting, and a stage change is the kind of update a list ordered by it should reflect. This is the one effect a caller can notice beyond the fields of the stage itself, so the comment on getUpdateDate has to say it. The plain setters do not touch updateDate, exactly as now.

I do not put the checks into the existing setters. Those setters are probably used by the persistence layer when loading rows and by form binding. Rows with a null approver or a half-filled archive stage surely exist, and loading them must not start throwing. The new methods sit beside the setters, so every current caller compiles and behaves the same, including getFinallyerApprover, getApproverName, getCaseId and the rest.

I also reject a stored stage marker, such as an enum field that tracks where the case stands. It would need a new column or would be lost on reload, and the stored format must not change. The same goes for new "is" or "get" query methods: bean introspection could pick them up as properties. The new public names all start with assign, record, reset, start or withdraw, so they are not bean properties.

Date strings are passed in by the caller rather than generated. guidangDate and finallyerDate are free-form Strings whose format other code and saved rows already rely on. Inventing a format here would make new records sort differently from old ones.

Two examples show the difference. First, today a caller does setFinallyerApprover("u7") and forgets setFinallyerApproverName. The case then holds id "u7" with a null name, and the task-list call receives null for the name. After the change, assignFinalApprover("u7", "Reviewer") sets both fields, nulls finallyerType, finallyerIdea and finallyerDate, and sets updateDate. Second, today setFinallyerType("1") on a case whose finallyerApprover is null stores a conclusion nobody gave. After the change, recordFinalDecision("1", "ok", "2024-01-05") on such a case throws IllegalStateException("No final approver has been assigned") and leaves every field untouched, because the check runs before any assignment.

Several comments become false or incomplete and need mending:
- the class Javadoc should mention the grouped methods;
- the approverName comment should say the pair can be set at once;
- the archiving comment should no longer claim nothing ties the fields together;
- the finallyer comment should name the grouped path while keeping its note about the date format;
- the applicant comment should name startArchiveApplication;
- the getUpdateDate comment should mention the refresh.

The helpers stay private. requireId and requireAssigned share the same blank test, a trim compared with "" in the style the service already uses. touch assigns a new Date.

A test should pin down several behaviours. Reassignment nulls the old decision in each stage. Recording without an assignment throws and changes nothing. A blank-only id such as " " is rejected. Reset keeps the id and name. A multi-id approver string is stored unchanged. updateDate is non-null after every grouped call, and still null after the plain setters on a fresh case.

@@ -17,6 +17,11 @@
 /**
  * Implements Serializable, so a serialized case carries its Sets and payment with it, and every
  * element and the LawPayment must themselves be serializable for writeObject to succeed.
+ * <p>
+ * Besides the plain setters, each approval stage (intake, archive, final) and the archive
+ * application can be moved forward as one step: assigning an approver stores id and name together
+ * and discards that stage's earlier decision, recording a decision requires an assigned approver,
+ * and every such step refreshes updateDate.
  */
 public class LawCase implements Serializable {
 	// Fields
@@ -256,7 +261,8 @@
 	}
 	/**
 	 * Returns the mutable Date itself; calling setTime on the result changes this case's value and
-	 * so any ordering that reads it.
+	 * so any ordering that reads it. The stage methods (assign, record, reset, start and withdraw)
+	 * replace it with the current time whenever they change a stage; the plain setters do not.
 	 */
 	public Date getUpdateDate() {
 		return updateDate;
@@ -345,8 +351,8 @@
 	}
 
 	/**
-	 * approverName and approver are separate fields, so the approver's name and id only agree if
-	 * callers set both.
+	 * approverName and approver are separate fields; set one by one, the approver's name and id
+	 * only agree if callers set both, while assignIntakeApprover stores them together.
 	 */
 	public String getApproverName() {
 		return this.approverName;
@@ -364,6 +370,41 @@
 
 	public void setApprover(String approver) {
 		this.approver = approver;
+	}
+
+	/**
+	 * Assigns the intake approver, storing id and name together so they cannot drift apart. The
+	 * id is stored as given, so a value naming several approvers is kept whole. Any opinion left
+	 * by an earlier approver is cleared, because it no longer belongs to the assigned person.
+	 * Throws IllegalArgumentException when the id is null or blank. updateDate is set to the
+	 * current time.
+	 */
+	public void assignIntakeApprover(String approverId, String approverName) {
+		requireId(approverId, "intake approver");
+		this.approver = approverId;
+		this.approverName = approverName;
+		this.approverIdea = null;
+		touch();
+	}
+
+	/**
+	 * Records the assigned intake approver's opinion, which may be null. Throws
+	 * IllegalStateException when no intake approver is assigned, so an opinion is never stored
+	 * without an approver. updateDate is set to the current time.
+	 */
+	public void recordIntakeDecision(String idea) {
+		requireAssigned(this.approver, "intake");
+		this.approverIdea = idea;
+		touch();
+	}
+
+	/**
+	 * Clears the intake opinion while keeping the assigned approver's id and name, so the same
+	 * person can decide again. updateDate is set to the current time.
+	 */
+	public void resetIntakeDecision() {
+		this.approverIdea = null;
+		touch();
 	}
 
 	public String getCusLevel() {
@@ -649,8 +690,9 @@
 		this.finallyerIdea = finallyerIdea;
 	}
 	/**
-	 * The archiving fields guidang, guidangName, guidangIdea, guidangDate and guidangCode are set
-	 * one by one and stay null until then; nothing here requires them to be filled together.
+	 * The archiving fields guidang, guidangName, guidangIdea, guidangDate and guidangCode can be set
+	 * one by one through their setters, which leave the others untouched; assignArchiveApprover and
+	 * recordArchiveDecision fill them as consistent groups instead.
 	 */
 	public String getGuidang() {
 		return guidang;
@@ -677,8 +719,9 @@
 		this.createPersonId = createPersonId;
 	}
 	/**
-	 * The finallyer fields are likewise independent; finallyerDate is a String, so its format and
-	 * sort order depend on what callers write.
+	 * The finallyer fields can likewise be set independently through their setters, or as groups
+	 * through assignFinalApprover and recordFinalDecision; finallyerDate is a String, so its format
+	 * and sort order depend on what callers write.
 	 */
 	public String getFinallyerDate() {
 		return finallyerDate;
@@ -704,6 +747,47 @@
 	public void setGuidangCode(String guidangCode) {
 		this.guidangCode = guidangCode;
 	}
+
+	/**
+	 * Assigns the archive approver, storing id and name together. The opinion, date and archive
+	 * code of any earlier archive decision are cleared, since they belonged to the previous
+	 * approver. Throws IllegalArgumentException when the id is null or blank. updateDate is set to
+	 * the current time.
+	 */
+	public void assignArchiveApprover(String approverId, String approverName) {
+		requireId(approverId, "archive approver");
+		this.guidang = approverId;
+		this.guidangName = approverName;
+		this.guidangIdea = null;
+		this.guidangDate = null;
+		this.guidangCode = null;
+		touch();
+	}
+
+	/**
+	 * Records the assigned archive approver's decision: opinion, date and archive code, each
+	 * stored as given and possibly null. The date is kept in whatever format the caller writes.
+	 * Throws IllegalStateException when no archive approver is assigned. updateDate is set to the
+	 * current time.
+	 */
+	public void recordArchiveDecision(String idea, String date, String archiveCode) {
+		requireAssigned(this.guidang, "archive");
+		this.guidangIdea = idea;
+		this.guidangDate = date;
+		this.guidangCode = archiveCode;
+		touch();
+	}
+
+	/**
+	 * Clears the archive opinion, date and code while keeping the assigned approver's id and name.
+	 * updateDate is set to the current time.
+	 */
+	public void resetArchiveDecision() {
+		this.guidangIdea = null;
+		this.guidangDate = null;
+		this.guidangCode = null;
+		touch();
+	}
 	public String getFinallyerApproverName() {
 		return finallyerApproverName;
 	}
@@ -716,6 +800,46 @@
 	public void setFinallyerApprover(String finallyerApprover) {
 		this.finallyerApprover = finallyerApprover;
 	}
+
+	/**
+	 * Assigns the archive administrator who gives the final approval, storing id and name
+	 * together. The conclusion, opinion and date of any earlier final decision are cleared.
+	 * Throws IllegalArgumentException when the id is null or blank. updateDate is set to the
+	 * current time.
+	 */
+	public void assignFinalApprover(String approverId, String approverName) {
+		requireId(approverId, "final approver");
+		this.finallyerApprover = approverId;
+		this.finallyerApproverName = approverName;
+		this.finallyerType = null;
+		this.finallyerIdea = null;
+		this.finallyerDate = null;
+		touch();
+	}
+
+	/**
+	 * Records the assigned final approver's decision: conclusion, opinion and date, each stored as
+	 * given and possibly null. Throws IllegalStateException when no final approver is assigned.
+	 * updateDate is set to the current time.
+	 */
+	public void recordFinalDecision(String conclusion, String idea, String date) {
+		requireAssigned(this.finallyerApprover, "final");
+		this.finallyerType = conclusion;
+		this.finallyerIdea = idea;
+		this.finallyerDate = date;
+		touch();
+	}
+
+	/**
+	 * Clears the final conclusion, opinion and date while keeping the assigned approver's id and
+	 * name. updateDate is set to the current time.
+	 */
+	public void resetFinalDecision() {
+		this.finallyerType = null;
+		this.finallyerIdea = null;
+		this.finallyerDate = null;
+		touch();
+	}
 	/**
 	 * Returns the LawPayment reference itself, so edits made through it are seen by every object
 	 * holding the same instance.
@@ -733,8 +857,8 @@
 		this.finallyerAppliant = finallyerAppliant;
 	}
 	/**
-	 * finallyerAppliantId and finallyerAppliant hold id and name separately, so changing one does
-	 * not update the other.
+	 * finallyerAppliantId and finallyerAppliant hold id and name separately, so changing one through
+	 * its setter does not update the other; startArchiveApplication sets both together.
 	 */
 	public String getFinallyerAppliantId() {
 		return finallyerAppliantId;
@@ -742,4 +866,52 @@
 	public void setFinallyerAppliantId(String finallyerAppliantId) {
 		this.finallyerAppliantId = finallyerAppliantId;
 	}
+
+	/**
+	 * Starts an archive application on behalf of the given person, storing id and name together.
+	 * Throws IllegalArgumentException when the id is null or blank. updateDate is set to the
+	 * current time.
+	 */
+	public void startArchiveApplication(String appliantId, String appliantName) {
+		requireId(appliantId, "archive applicant");
+		this.finallyerAppliantId = appliantId;
+		this.finallyerAppliant = appliantName;
+		touch();
+	}
+
+	/**
+	 * Withdraws the archive application by clearing the applicant id and name. The archive and
+	 * final approval fields are left as they are. updateDate is set to the current time.
+	 */
+	public void withdrawArchiveApplication() {
+		this.finallyerAppliantId = null;
+		this.finallyerAppliant = null;
+		touch();
+	}
+
+	/**
+	 * Rejects a null or blank id for the given role.
+	 */
+	private static void requireId(String id, String role) {
+		if (id == null || "".equals(id.trim())) {
+			throw new IllegalArgumentException("No id given for the " + role);
+		}
+	}
+
+	/**
+	 * Refuses to record a decision for a stage whose approver id is null or blank.
+	 */
+	private static void requireAssigned(String approverId, String stage) {
+		if (approverId == null || "".equals(approverId.trim())) {
+			throw new IllegalStateException("No " + stage + " approver has been assigned");
+		}
+	}
+
+	/**
+	 * Stamps updateDate with the current time so that ordering by it reflects the latest stage
+	 * change.
+	 */
+	private void touch() {
+		this.updateDate = new Date();
+	}
 }
